The theme guide grid's spacing grows every time the layout task runs again on the same RecyclerView. Each run installs a fresh spacing decoration but never drops the previous one, so the margins stack up. A re-run should replace the earlier spacing, so that item offsets always match the sizes just computed. Decorations of any other kind must be left alone.

At the end of `run()`, the task computes `previewHeight`, `marginLeft`, `rowMargin` and `columnMargin` from the measured RecyclerView. `setAdapter` swaps in a new `ThemeAdapter`, which simply replaces the old adapter. It then calls `addItemDecoration` with a new `ThemeGuideModule.GridSpacingDecoration`. Unlike `setAdapter`, `addItemDecoration` appends to the view's list of decorations. RecyclerView asks every decoration for item offsets and adds them together. So if the task runs a second time on the same view, the old decoration is still there. That can probably happen when the guide is shown again or the layout is redone after a size change.

Take the example from the comments: 1000x600 usable pixels, 2 rows, 2 columns, both margins at 20. The first run gives a decoration with spacing 20, vertical spacing 20 and edge spacing `(int) ((88.5 - 20) * 3 / 2.0f)`, which is 102. A second identical run adds another decoration with the same values. Every inset is now doubled: 40 between items, 40 between rows, 204 at the edges. The previews keep their 270 px height, so the doubled spacing probably no longer fits the measured width and height and the grid overflows. With the change, the second run first removes the earlier `GridSpacingDecoration` and then installs the new one. The offsets stay at 20, 20 and 102.

I could make `run()` skip the decoration whenever one already exists. That would be wrong if the view's size changed between runs, because the stale margins would stay while the adapter gets a new preview height. I could call `removeItemDecorationAt(0)` unconditionally, but that assumes the spacing decoration is the only one and would drop a divider or other decoration someone else installed. So I remove only instances of `ThemeGuideModule.GridSpacingDecoration` and then add the new one. That decoration type must already extend `RecyclerView.ItemDecoration`, since `addItemDecoration` accepts it, so an `instanceof` check against it is sound. The small static helper walks `getItemDecorationCount()` from the end down to 0 and calls `removeItemDecorationAt(i)` for matches. Going backwards keeps the remaining indices valid while items are removed. It also copes with more than one stale instance, which earlier repeated runs may already have left behind. All three calls are plain RecyclerView API from the androidx library the file already imports, so no new import is needed.

When `module.isShowing()` is false, nothing changes: the task still does nothing and leaves the existing decoration as it is. The constructor, fields and arithmetic stay exactly as they are, so the task is still built the same way. The file's header comment says the task installs a `GridSpacingDecoration`. I extend it to say that an earlier one is replaced, and I extend the inline comment above the decoration call the same way.

A test should run the task twice on one RecyclerView and assert that exactly one `GridSpacingDecoration` is present afterwards. It should also check that an unrelated decoration added beforehand survives both runs. A further case runs the task with two different view sizes and checks that the remaining decoration carries the margins from the second run, not the first.

@@ -1,8 +1,8 @@
 /*
  * Sizes the theme guide grid once the RecyclerView has been measured. It derives a preview height
  * and margins from the view's size, the row and column counts and dimension resources, then
- * installs a ThemeAdapter and a GridSpacingDecoration. Nothing is done when the module is no
- * longer showing.
+ * installs a ThemeAdapter and a GridSpacingDecoration, replacing any GridSpacingDecoration left by
+ * an earlier run. Nothing is done when the module is no longer showing.
  */
 package board.menu;
 
@@ -84,9 +84,23 @@
             }
             recyclerView.setAdapter(new ThemeGuideModule.ThemeAdapter(themes, (int) previewHeight));
             // The decoration receives marginLeft as its spacing, rowMargin as its vertical spacing
-            // and columnMargin as its edge spacing.
+            // and columnMargin as its edge spacing. Spacing decorations from earlier runs are
+            // dropped first, since RecyclerView sums the offsets of every decoration it holds.
+            removeSpacingDecorations(recyclerView);
             recyclerView.addItemDecoration(new ThemeGuideModule.GridSpacingDecoration(
                     columnCount, (int) marginLeft, (int) rowMargin, (int) columnMargin));
         }
     }
+
+    /**
+     * Removes every GridSpacingDecoration already attached to the given view, leaving decorations
+     * of other types in place. Walks backwards so the remaining indices stay valid.
+     */
+    private static void removeSpacingDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ThemeGuideModule.GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
